The distance list and the name list on the store selection screen each carry their own copy of the same anonymous item-click handler. Both should use one shared handler, so that how a tapped site is opened is written once and cannot drift between the two lists.

In onCreate, distanceListView and namedListView each get a separate new AdapterView.OnItemClickListener. The two bodies are the same line for line. Each casts view.getTag() to Site, passes it to doDisplaySiteSelected, and reports any exception through UtilityApplication.showError(ServiceStoreActivity.this, e). The duplication exists only because the handler was written inline at each setOnItemClickListener call. Any later change to how a row opens a site, such as handling a missing tag, would have to be made twice, and it would be easy to update only one tab.

I want to build the listener once as a local AdapterView.OnItemClickListener in onCreate and hand the same instance to both lists. One option is a private field or a named method. A local variable keeps the handler beside the two lists that use it and matches the inline style already used for the button listeners. Another option is namedListView.setOnItemClickListener(distanceListView.getOnItemClickListener()). That reads as if one list depended on the other, so I prefer a plainly named shared variable. The listener has no state, so sharing one instance between two ListViews is safe. The adapterView argument tells it which list fired, and the body does not use it anyway.

Nothing a caller sees changes. The listener body, including the try/catch and the error reporting, stays exactly as it is. Only its declaration moves in front of the distanceListView.setOnItemClickListener call. Both lists are still found by id and wired in the same order, before buildGoogleApiClient, checkPermissions and the map setup. The Robolectric test that creates the activity and then calls onRequestPermissionsResult with request code 0 does not touch these handlers and still runs as before. A useful extra test would click a row in each list and check that ModelLocator then holds the row's tagged site.

For example, tapping a row in the name list whose tag is a Site, while the selected category is of on-site type, calls doDisplaySiteSelected today and starts StoreOnSiteActivity. With the shared listener it makes the same call and starts the same activity. A row in the distance list behaves the same way.

@@ -151,7 +151,8 @@
             separatorMapView = findViewById(R.id.separatorMapView);
 
             distanceListView = (ListView) findViewById(R.id.distanceListView);
-            distanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Both lists open the tapped site the same way, so they share one listener
+            AdapterView.OnItemClickListener siteItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     try {
@@ -164,22 +165,10 @@
                         UtilityApplication.showError(ServiceStoreActivity.this, e);
                     }
                 }
-            });
+            };
+            distanceListView.setOnItemClickListener(siteItemClickListener);
             namedListView = (ListView) findViewById(R.id.namedListView);
-            namedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    try {
-                        // Site selected
-                        Site site = (Site)view.getTag();
-                        doDisplaySiteSelected(site);
-
-                    } catch (Exception e){
-                        // Caught Exception
-                        UtilityApplication.showError(ServiceStoreActivity.this, e);
-                    }
-                }
-            });
+            namedListView.setOnItemClickListener(siteItemClickListener);
 
             // Build google api
             buildGoogleApiClient();
